The project-name presenter repeats itself in its three server calls. The exist check, the search and the rule loading each carry an identical failure handler, and the first two also build the same one-field request by hand. Anyone who adjusts how a failed reply is shown has to find and change every copy, and a missed one would make the screen behave inconsistently. Please keep the failure rule and the name request in one place each. This is a cleanup only: paths, request bodies, messages and public functions must stay as they are.

The presenter sends three requests, to `/project/checkExist`, `/config/getProjectRule` and `/project/searchProject`. Each passes an anonymous `JsonCallback(view.context)` whose `onSuccess` differs, which is right, because each reply means something different. The `onFail` overrides, however, are the same in all three: if `code != 1`, call `view?.showMessage(msg ?: "")`, and otherwise do nothing.

That condition is a rule of this presenter and not a detail of any one request. The number 1 has a special meaning, namely that the view shows nothing, and today that meaning is written out three times. If the rule changes, for example because a second code should also stay quiet, somebody has to edit three places, and the compiler does not help if one is forgotten. The user would then see a message after one request and silence after another for the same code.

There is a second, smaller repetition. The exist check and the search both create a `HashMap<String, String>`, put `name` under the key `"name"`, and serialise it with `JSON.toJSONString`. The two requests send the same body to different paths, but a reader has to compare the lines to learn that. The mutable `var requestHashMap` also suggests that it may be reassigned or extended later, which does not happen in either place.

For the failure rule I want a private abstract inner class, `ReplyCallback`, that extends `JsonCallback(view.context)` and overrides only `onFail`. Each call site then creates `object : ReplyCallback()` and supplies only its `onSuccess`. It has to be an inner class because both the superclass argument and the `onFail` body need the presenter's `view`. It is abstract because `onSuccess` is left to the call sites.

The obvious alternative is a function that wraps the whole `HttpClient.getInstance().post` call and takes a path, a body and a lambda for the successful reply. It would remove a few more lines, but it would also hide the request behind one more layer, and every success handler would have to be re-indented for no change in meaning. With the base class, each function still shows its path, its body and its reply handling in the shape that it has now, so the result is easy to compare with the present code. A base class shared with other presenters would go too far, because I do not know that they all treat code 1 in the same way.

For the request body, a small private function `nameRequestBody` is enough. It returns `JSON.toJSONString(hashMapOf("name" to name))`, and `hashMapOf` gives the same `HashMap<String, String>` that the two functions fill by hand, so fastjson receives an equal object. Rule loading passes `""` as its body and has no name to send, so it keeps that literal and does not use the function.

Some concrete values confirm that nothing moves. With the name `abc`, the present lines put one entry in the map and serialise it to `{"name":"abc"}`, and `nameRequestBody("abc")` gives the same text for both paths. If a search fails with code 500 and the message `busy`, the present handler calls `showMessage("busy")`, and the inherited one does the same. With code 500 and a null message, both pass an empty string. With code 1, neither touches the view, whatever the message is.

The point that needs most care is when `view` is read. Today `view.context` is evaluated while the arguments of `post` are being built, and an inner class evaluates its superclass argument at construction, which is the same moment. The comment above the search request, which says that the view must be attached for non-empty input, therefore remains true and can stay. Inside `onFail`, `view` is still looked up on the presenter when the failure arrives, and not stored when the callback is created. A reply that comes after the view has gone is thus still dropped by the safe call, provided that the base presenter clears `view` on detach, as it probably does.

Callers should notice nothing. `TaskProjectNameSearchActivity` creates the presenter with `ProjectNamePresenter()` and uses it as the type argument of its base activity, and neither the constructor nor the signature of any public function changes. Both new members are private, so nothing outside the class can come to depend on them. No new import is needed either, since `JsonCallback` and `JSON` are still used and `hashMapOf` belongs to the standard library.

A test should pin down the failure rule for each of the three requests, because that is what now rests on shared code. It would capture the callback given to the HTTP client, call `onFail` with code 1 and expect no message, then call it with another code and expect the server text, and finally pass a null message and expect an empty string. One more check should compare the body sent to `/project/checkExist` with the body sent to `/project/searchProject` for the same name. The client is reached through `getInstance()`, so such a test probably needs a way to replace that singleton, which I leave out of this cleanup.

@@ -41,14 +41,11 @@
             return
         }
 
-        var requestHashMap = HashMap<String, String>()
-        requestHashMap["name"] = name
-
         HttpClient.getInstance().post(
             view.context,
             "/project/checkExist",
-            JSON.toJSONString(requestHashMap),
-            object : JsonCallback(view.context) {
+            nameRequestBody(name),
+            object : ReplyCallback() {
 
                 override fun onSuccess(data: String?) {
 
@@ -70,12 +67,6 @@
                     } else {
 
                         view?.showMessage("项目名称已存在！")
-                    }
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    if (code != 1) {
-                        view?.showMessage(msg ?: "")
                     }
                 }
             })
@@ -118,17 +109,11 @@
             view.context,
             "/config/getProjectRule",
             "",
-            object : JsonCallback(view.context) {
+            object : ReplyCallback() {
 
                 override fun onSuccess(data: String?) {
                     val projectRuleBeen = JSON.parseObject(data, ProjectRuleBeen::class.java)
                     view?.showProjectRule(projectRuleBeen)
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    if (code != 1) {
-                        view?.showMessage(msg ?: "")
-                    }
                 }
             })
     }
@@ -145,16 +130,13 @@
             return
         }
 
-        var requestHashMap = HashMap<String, String>()
-        requestHashMap["name"] = name
-
         // view.context is read here without a null check, so the view must be attached for
         // non-empty input.
         HttpClient.getInstance().post(
             view.context,
             "/project/searchProject",
-            JSON.toJSONString(requestHashMap),
-            object : JsonCallback(view.context) {
+            nameRequestBody(name),
+            object : ReplyCallback() {
 
                 override fun onSuccess(data: String?) {
                     // parseArray expects a JSON array in the reply and turns each element into a
@@ -164,14 +146,29 @@
 
                     view?.showProjectNames(searchProjectNameBeans)
                 }
-
-                override fun onFail(code: Int, msg: String?) {
-                    if (code != 1) {
-                        view?.showMessage(msg ?: "")
-                    }
-                }
             })
 
+    }
+
+    /**
+     * Builds the JSON body that carries the project name, sent by the exist check and the search.
+     */
+    private fun nameRequestBody(name: String): String {
+        return JSON.toJSONString(hashMapOf("name" to name))
+    }
+
+    /**
+     * Base for the reply callbacks of this presenter. Each request supplies its own onSuccess,
+     * and failures are handled here: a code other than 1 shows the server message, and code 1
+     * shows nothing.
+     */
+    private abstract inner class ReplyCallback: JsonCallback(view.context) {
+
+        override fun onFail(code: Int, msg: String?) {
+            if (code != 1) {
+                view?.showMessage(msg ?: "")
+            }
+        }
     }
 
     override fun onStart() {
